The product list keeps asking the server for more pages after it has already reached the end. When a page comes back shorter than ten rows, or comes back empty, the screen shows "no more data". But the next load-more gesture still sends a request for the following page, and that request can only come back empty. Each empty answer also moves the page counter one further past the real end. Once the last page is known, load-more should make no request and simply end the loading state again, until the next refresh.

Today `getLoadMoreData` always increments `nowCurrent` and calls `getData`, whatever the earlier responses said. In `onNext`, a page shorter than `PAGE_SIZE` leads to `showLoadMoreData` or `showRefreshData`, followed by `showNoMoreData`. An empty page leads to `showEmptyView` on page 1 or `showNoMoreData` on later pages. Neither path records that the list is exhausted. The comment in the empty branch says the counter is not rolled back there. So once the end is reached, `nowCurrent` only grows with every further load-more.

Take a shop with 27 matching products. A refresh loads page 1 with 10 rows, and two load-mores give page 2 with 10 and page 3 with 7. Page 3 triggers `showNoMoreData`. If the fragment still lets the user pull up, which is probably a matter of how it handles that call, the next load-more requests page 4 and gets an empty list. The one after that requests page 5. Each of these requests is wasted and each leaves the counter further from the last real page.

I want the presenter to remember that the end has been reached. A boolean field, `hasMoreData`, starts true and `getReFreshData` sets it back to true before its request. Any empty page sets it to false, and so does any non-empty page shorter than `PAGE_SIZE`. `getLoadMoreData` checks it first. When it is false, the method sends no request and leaves `nowCurrent` alone. It calls `showNoMoreData` and `getDataFinish` on the view, so the footer stays in its finished state and the load-more spinner the fragment probably started is stopped. Without the `getDataFinish` call, the loading indicator would probably stay up forever, because no callback would ever arrive to end it.

I considered deriving "no more data" from the page counter or from a total count instead of adding a flag. The response bean is only used here through `bResponseSuccess()` and `getData().getList()`, and I do not want to rely on fields that this presenter does not read today. The rule the presenter already applies, that a short page is the last one, is enough. A flag set at the same two points where `showNoMoreData` is already called keeps the new behaviour tied exactly to what the view is already told.

In the empty branch on a later page, I also step `nowCurrent` back by one, which makes the old comment false, so I rewrite it. After that step the counter names the last page that actually held rows, which matches how the failure paths already roll back. Page 1 is never touched, because the step only happens in the `else` branch of `nowCurrent == 1`. Failure paths leave `hasMoreData` as it is. A failed load-more therefore still rolls the counter back and can be retried. A failed refresh leaves the flag true, which is correct because refresh just set it.

Edge cases. A list that ends exactly on a page boundary, say 20 rows, gives page 2 with 10 rows, so the flag stays true. Page 3 then comes back empty and sets the flag false. The counter returns to 2 and later load-mores make no request. That one extra request cannot be avoided without a total count. A refresh that is still in flight while the user pulls up does no harm: the flag was reset before the request, and `getData` disposes the previous subscription. The guard in `getLoadMoreData` checks `mView` for null before touching it, in the same way the callbacks do.

With the 27-row example under the new code, page 3 with 7 rows sets `hasMoreData` to false. A fourth load-more calls `showNoMoreData` and `getDataFinish`, sends nothing, and `nowCurrent` stays 3. A refresh resets the counter to 1 and the flag to true, and loading starts over. The variant lookup is unrelated and stays as it is. The class header comment gains a sentence about the new behaviour.

A test with a stubbed model should pin down the following. After a short page, `getLoadMoreData` makes no model call and invokes `showNoMoreData` and `getDataFinish`. After an empty page 3, the counter is 2 and no further request is made. After `getReFreshData`, a following load-more requests pageNum 2 again.

@@ -4,6 +4,9 @@
  * getData. getData drops the previous list subscription, requests page nowCurrent with 10 rows,
  * and routes the reply to the empty, refresh, append or no-more-data view calls. When a load-more
  * fails, the page counter is stepped back so the next attempt asks for the same page again.
+ * Once the last page has arrived (an empty page or one shorter than the page size),
+ * getLoadMoreData sends no request until the next refresh; it only reports no more data and ends
+ * the loading state.
  * getShopDisProductVariant returns variants together with the list position the caller passed in.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
@@ -34,15 +37,30 @@
      * before starting a new request.
      */
     private Disposable lastGetDataRequest;
+    /**
+     * False once an empty page, or a page shorter than PAGE_SIZE, has arrived. A refresh sets it
+     * back to true; while it is false, getLoadMoreData sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void getReFreshData(String shopId, String searchKey) {
         nowCurrent = 1;
+        hasMoreData = true;
         getData(shopId, searchKey);
     }
 
     @Override
     public void getLoadMoreData(String shopId, String searchKey) {
+        // The last page is already shown: asking for the next one would only return an empty
+        // page, so the view is told again that nothing is left and its loading state is ended.
+        if (!hasMoreData) {
+            if (mView != null) {
+                mView.showNoMoreData();
+                mView.getDataFinish();
+            }
+            return;
+        }
         nowCurrent++;
         getData(shopId, searchKey);
     }
@@ -74,11 +92,14 @@
                             List<MineStoreDisProductBean.ResultBean.ListBean> listBeans = mineShopProductBean.getData().getList();
                             if (listBeans == null || listBeans.size() == 0) {
                                 // An empty page means an empty screen on page 1, but only "no more
-                                // data" on later pages. The counter is not rolled back in this
-                                // case.
+                                // data" on later pages. Either way nothing follows, so load-more
+                                // stops requesting. On a later page the counter is stepped back
+                                // to the last page that held rows.
+                                hasMoreData = false;
                                 if (nowCurrent == 1) {
                                     mView.showEmptyView();
                                 } else {
+                                    nowCurrent--;
                                     mView.showNoMoreData();
                                 }
                             } else {
@@ -88,8 +109,10 @@
                                     mView.showLoadMoreData(listBeans);
                                 }
                                 // A page shorter than PAGE_SIZE is the last one. For example, 7
-                                // rows on page 3 are appended and then no-more-data is shown.
+                                // rows on page 3 are appended, no-more-data is shown and further
+                                // load-more calls send no request until the next refresh.
                                 if (listBeans.size() < PAGE_SIZE) {
+                                    hasMoreData = false;
                                     mView.showNoMoreData();
                                 }
                             }
